The search box assumes a missing clear icon just leaves its end slot empty, but a drawable that cannot be loaded raises an exception while the view is being built, taking the screen down with it. The box should still be created, still offer a visible way to clear the text in that case, and leave a warning in the log saying what failed.

The constructor asks ContextCompat.getDrawable for android.R.drawable.ic_menu_close_clear_cancel and then tests the result for null. The comment above it promises that a missing drawable only means an empty end slot and a touch handler that never clears. That is not how the lookup fails: when a resource id does not resolve, or the drawable behind it cannot be read, the platform throws Resources.NotFoundException. Nothing here catches it, so it leaves the constructor and the null test never gets its turn. ActivityLiuheGalleryBinding fetches this view with findViewById, so it depends on the layout having been inflated, which a throwing constructor prevents.

Catching the exception and leaving clearIcon null would make the comment true, but the result is a poor one: updateIcon would still work out that the icon should show, and there would be nothing to show. The class exists to offer that icon, so I prefer a substitute. A plain cross drawn with a ShapeDrawable needs no resource at all, so it cannot fail the way the lookup did. I catch only Resources.NotFoundException, because a broader catch would hide genuine programming errors, and I pass the exception to Log.w so that the cause stays traceable.

The cross is laid out on a 20 by 20 grid, running between 5 and 15 on each axis, and PathShape scales it to whatever bounds it receives. The constructor sets the same 20dp square on either drawable. At density 3.0 with the platform drawable present, size is 60 and the bounds are 60 by 60, before and after. With the drawable unresolvable at that density, the present lines end in an exception; the new ones give a 60 by 60 cross whose strokes run from 15 to 45 px and are 6 px thick.

ContextCompat.getDrawable is also allowed to return null, so that case falls through to the same cross, though without a warning since there is no exception to report. Because loadClearIcon always returns a drawable, the null test around setBounds has no purpose left and goes, along with the comment describing an empty slot. The cross takes its colour from getCurrentTextColor, which is already settled once the super constructor has run, so it should be legible wherever the typed text is. It will not follow a later text colour change, which I accept for a fallback.

A test should build the view with a context whose drawable lookup throws Resources.NotFoundException, and check that construction succeeds and that, with focus and some text, the end slot holds a drawable with 20dp bounds. A companion case with a normal context should confirm that the platform drawable is still the one used. It is probably also worth simulating a tap over the cross to see the text emptied, as the touch handling presumably relies on those bounds.

@@ -6,10 +6,16 @@
 package com.norsavex.aomentuku.app.view;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.ShapeDrawable;
+import android.graphics.drawable.shapes.PathShape;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -33,14 +39,10 @@
 
     public ClearableEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // A platform drawable; if it is missing the end slot stays empty and the touch handler
-        // never clears.
-        clearIcon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
-        if (clearIcon != null) {
-            // A 20dp square, 60 px at density 3.0.
-            int size = (int) (20 * getResources().getDisplayMetrics().density);
-            clearIcon.setBounds(0, 0, size, size);
-        }
+        clearIcon = loadClearIcon(context);
+        // A 20dp square, 60 px at density 3.0.
+        int size = (int) (20 * getResources().getDisplayMetrics().density);
+        clearIcon.setBounds(0, 0, size, size);
         addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -57,6 +59,29 @@
         });
         setOnFocusChangeListener((v, hasFocus) -> updateIcon());
         updateIcon();
+    }
+
+    /** The platform's clear drawable, or a drawn cross if that one cannot be loaded. */
+    private Drawable loadClearIcon(Context context) {
+        try {
+            Drawable icon = ContextCompat.getDrawable(context, android.R.drawable.ic_menu_close_clear_cancel);
+            if (icon != null) {
+                return icon;
+            }
+        } catch (Resources.NotFoundException e) {
+            Log.w("ClearableEditText", "Cannot load the platform clear icon, drawing a cross instead", e);
+        }
+        // Laid out on a 20 by 20 grid, which the shape scales to the icon's bounds.
+        Path cross = new Path();
+        cross.moveTo(5, 5);
+        cross.lineTo(15, 15);
+        cross.moveTo(15, 5);
+        cross.lineTo(5, 15);
+        ShapeDrawable fallback = new ShapeDrawable(new PathShape(cross, 20, 20));
+        fallback.getPaint().setStyle(Paint.Style.STROKE);
+        fallback.getPaint().setStrokeWidth(2);
+        fallback.getPaint().setColor(getCurrentTextColor());
+        return fallback;
     }
 
     private void updateIcon() {
